Extended segments can be drawn far larger than the pane. When the left or right extension is on and the two points sit almost one above the other, the end of the line lands thousands or millions of pixels above or below the chart. A dashed or wide stroke is then laid out along that whole length, even though only a few hundred pixels of it can ever be seen. This wastes drawing time and can lose precision on every repaint. The extended line should be kept to the visible pane, with a little room for the stroke, and should look the same as it does now.

lineExtension builds the extended line from the two placed points, the slope between them and the pane size. For the non-vertical cases it picks an end at x = 0 and/or x = l_nXmax and takes whatever y the line has there. That y is never compared with the pane height. The comments give the gentle example: (10, 50) and (30, 90) with a width of 100 yield 230 at the right edge and 30 at the left. That line is short and sensible. Now take a steep case: (10, 50) and (11, 5000) on a pane 800 wide and 400 high. The slope is 4950. The right-edge y from the l_nYCartesianPoint formula is (800 - 10) * 4950 + 50 = 3,910,550. With both extensions set, the left-edge y is (0 - 10) * 4950 + 50 = -49,450. The segment handed to Graphics2D.draw is therefore almost four million pixels long, and only about 400 pixels of it cross the pane.

That length matters because of what drawTools does next. It draws m_objLineArray[0] with m_objLineStyle, and that stroke is built from m_objDashPattern with square caps. A dashed stroke probably has to generate dash segments along the full geometric length before anything is clipped. Long float coordinates also lose precision in the rasteriser. The line also stays in m_objLineArray[0] after drawing, so whatever later code reads it works with those huge values too.

The fix I want is to trim the finished line to the pane inside lineExtension, just before it is returned. Every branch then benefits without being rewritten: both-extension, right-only and left-only, including the vertical cases. I considered computing the edge intersections separately in each branch. Each branch would then have to know whether the line leaves through the top, the bottom or a side, and the logic would be duplicated three times over. The branches already produce a correct, if oversized, line. Clipping that line to a rectangle is one well-known operation, so I leave the branch geometry alone. That also leaves the Math.min(0, l_nX1CartesianPoint) end of the left-only branch exactly as it is.

For the clipping I use the Liang–Barsky method in a new private helper, clipLineToPane. The line is written parametrically from (x1, y1) at t = 0 to (x2, y2) at t = 1. Each of the four edges gives a ratio q / p that either raises the entry parameter or lowers the exit parameter. If the entry passes the exit, or the line is parallel to an edge and on its outer side, nothing is visible and the helper returns null. Otherwise it builds a new Line2D.Float from the two surviving parameters. This needs only float arithmetic on the line's own fields, so no import is required and nothing outside the standard library is called. I considered Line2D's intersection helpers, but they only answer yes or no and do not return the trimmed piece.

The rectangle is not exactly the pane. The stroke uses CAP_SQUARE, and a wide line clipped exactly at the edge could show its cap just inside the pane, or a rounding gap. So the rectangle runs from minus a margin to the width plus the margin across, and the same for the height. The margin is m_nLineWidth plus a small fixed amount, held in a new private constant CLIP_MARGIN of 2 pixels. The cut end then always falls outside the visible area. Because the margin follows the current line width, a heavy line from the LineWeight choices gets proportionally more room.

Back to the steep example, with a line width of 1 the margin is 3. Across, dx is 800 and dy is 3,960,000. The top edge gives t = (-49,450 + 3) / -3,960,000 ≈ 0.012487. The bottom edge gives t = (403 + 49,450) / 3,960,000 ≈ 0.012589. The left and right edges give parameters of about -0.00375 and 1.00375, which do not tighten anything. The returned line runs from roughly (9.99, -3) to (10.07, 403), about 406 pixels. It passes through point 1 at t = 0.0125, as it must, and on screen it looks identical to the old one.

For the gentle example, (10, 50) and (30, 90) with both extensions on a pane 100 wide and, say, 400 high, the old line is (0, 30) to (100, 230). Every edge test leaves the entry at 0 and the exit at 1, so the new line has exactly the same coordinates. Lines that already fit are untouched. A test should pin down both of these cases: the unchanged short line, and the steep line whose ends land on y = -margin and y = height + margin.

Next I need to decide what happens when clipping rejects the whole line. drawTools passes m_objLineArray[0] straight to Graphics2D.draw, which would throw on null. The array is probably also read later for selection. So null must not come back from the extension path. When the clipped line misses the pane, I return the plain segment between the two placed points instead. That segment lies on the extended line, or beyond its cut end when the tool runs past the right edge, so it is off the pane as well and nothing new becomes visible. The field just keeps holding a real, short shape.

lineExtension also returns null when neither of the first two flags is set. That contract stays: I return null early, before trying to clip, so the existing comment about drawTools only calling it with a flag set is still true.

Vertical lines go through the same clipping. The both-extension vertical line already runs from 0 to the pane height and fits inside the widened rectangle unchanged. A vertical line whose x is off the pane is rejected and falls back to the placed points, which are off the pane just the same. Identical points take the vertical branches because their x values match, so the slope's NaN never reaches the clipper. Parallel edges are handled by the p == 0 test rather than by a division.

One visible side effect is the dash phase. The dash pattern now starts at the clipped end rather than at x = 0 or the far end, so on steep dashed lines the dashes may sit at a slightly different offset than before. Solid lines are unaffected, and so are lines that were already inside the pane, which covers the usual case. Carrying the trimmed distance into the stroke's dash phase would mean changing how m_objLineStyle is built in several places, for a cosmetic difference, so I accept the shift.

Nothing else about the tool's behaviour moves. saveConfigurationString and loadTemplateObject keep the same token layout. The placed points, m_objLTP and the arrow types are not touched. setArrows still receives the x-ordered placed points rather than the drawn line, so the arrows stay where they are. RayLine extends this class, but lineExtension and the new helper are private, so it cannot depend on either directly.

A few comments become incomplete and need mending. The header describes drawTools building the line through lineExtension, and it should now say the extended line is trimmed to the visible pane. The @return of lineExtension should say what comes back in the trimmed, fallback and null cases. The comment beside l_nYCartesianPoint should note that this y can lie far outside the pane. The comment in drawTools's extension branch should say m_objLineArray[0] now holds only the visible part.

Besides the two examples, a test should check three more things. A steep line entirely to the right of the pane comes back as the placed segment rather than null. A right-only extension from a point inside the pane ends on the margin line, not at x = l_nXmax with a huge y. And a wider stroke widens the margin accordingly.

@@ -2,8 +2,9 @@
  * Draws a two-point line tool on a chart pane, optionally stretched to the pane's left or right
  * edge, with an arrow type stored for each end. The single-argument constructor reads saved
  * defaults from TGraph.m_objProperties through specialCaseVariables. drawTools orders the points
- * by x, applies colour, stroke and arrows, then builds the line directly or through lineExtension
- * and draws it. saveConfigurationString and loadTemplateObject write and read one pipe-separated
+ * by x, applies colour, stroke and arrows, then builds the line directly or through lineExtension,
+ * which trims an extended line to the visible pane, and draws it. saveConfigurationString and
+ * loadTemplateObject write and read one pipe-separated
  * token layout, so their field order must stay in step. setCheckFlag, setPeriod and
  * getComponentsList link the tool to a settings dialog through numeric ids and restart the plotter
  * after each change.
@@ -19,6 +20,12 @@
 import java.util.Vector;
 
 class Segment extends ToolsAbstractClass {
+
+    /**
+     * Extra room, in pixels, added to the line width around the pane when an extended line is
+     * trimmed, so the square caps of the stroke are always cut off outside the visible area.
+     */
+    private static final float CLIP_MARGIN = 2.0f;
 
     /**
      * Allocates nothing here; loadTemplateObject and cloneTool each create the one-element line
@@ -92,7 +99,9 @@
      * @param l_nYmin height of chart
      * @param l_bExtensions flag used for extensions
      *
-     * @return Line2D to draw line
+     * @return Line2D to draw line, trimmed to the pane widened by the line width and CLIP_MARGIN;
+     * the placed segment when no part of the extended line reaches that area; null when neither
+     * extension flag is set
      */
     private Line2D lineExtension(int l_nX1CartesianPoint, float l_fY1CartesianPoint,
             int l_nX2CartesianPoint, float l_fY2CartesianPoint, int l_nXmax,
@@ -104,7 +113,8 @@
         // slope. Example: (10, 50) and (30, 90) give a slope of 2.
         float l_fSlope = (l_fY2CartesianPoint - l_fY1CartesianPoint) / ((float) l_nX2CartesianPoint - l_nX1CartesianPoint);
         // This is the y where the line meets x = l_nXmax; with the example points and a width of
-        // 100 it is (100 - 10) * 2 + 50 = 230.
+        // 100 it is (100 - 10) * 2 + 50 = 230. For a steep line it can lie far above or below the
+        // pane, which is why the finished line is trimmed before it is returned.
         float l_nYCartesianPoint = (l_nXmax - l_nX1CartesianPoint) * l_fSlope + l_fY1CartesianPoint;
 
         // With both extensions set, a vertical line runs the full height from y 0 to l_nYmin; any
@@ -146,7 +156,76 @@
         }
         // Returns null when neither of the first two flags is set; drawTools calls this only when
         // at least one is set. The third flag is never read here.
-        return l_objLineArray;
+        if (l_objLineArray == null) {
+            return null;
+        }
+        // A steep extension can put an end millions of pixels outside the pane, and the stroke
+        // would then be laid out along all of it. Only the part inside the pane, widened by the
+        // line width and CLIP_MARGIN, is kept. When no part is inside, the placed segment is kept
+        // instead so drawTools always has a line to draw.
+        Line2D.Float l_objClippedLine = clipLineToPane(l_objLineArray, l_nXmax, l_nYmin,
+                m_nLineWidth + CLIP_MARGIN);
+        if (l_objClippedLine == null) {
+            return new Line2D.Float(l_nX1CartesianPoint, l_fY1CartesianPoint,
+                    l_nX2CartesianPoint, l_fY2CartesianPoint);
+        }
+        return l_objClippedLine;
+    }
+
+    /**
+     * To trim a line to the pane
+     *
+     * The rectangle runs from -l_fMargin to l_nXmax + l_fMargin across and from -l_fMargin to
+     * l_nYmin + l_fMargin down. The line is taken as running from its first point at t = 0 to its
+     * second at t = 1, and each edge narrows the range of t that stays inside (Liang-Barsky).
+     *
+     * @param l_objLine line to trim
+     * @param l_nXmax width of chart
+     * @param l_nYmin height of chart
+     * @param l_fMargin room kept outside each edge
+     *
+     * @return the part of the line inside the rectangle, or null when no part of it is inside
+     */
+    private Line2D.Float clipLineToPane(Line2D.Float l_objLine, int l_nXmax, int l_nYmin,
+            float l_fMargin) {
+        float l_fX1 = l_objLine.x1;
+        float l_fY1 = l_objLine.y1;
+        float l_fDx = l_objLine.x2 - l_fX1;
+        float l_fDy = l_objLine.y2 - l_fY1;
+        // One entry per edge, in the order left, right, top, bottom: the signed direction of the
+        // line against the edge and the distance from the first point to it.
+        float[] l_objP = {-l_fDx, l_fDx, -l_fDy, l_fDy};
+        float[] l_objQ = {l_fX1 + l_fMargin, l_nXmax + l_fMargin - l_fX1,
+            l_fY1 + l_fMargin, l_nYmin + l_fMargin - l_fY1};
+        float l_fTStart = 0.0f;
+        float l_fTEnd = 1.0f;
+        for (int l_nEdge = 0; l_nEdge < 4; l_nEdge++) {
+            if (l_objP[l_nEdge] == 0) {
+                // Parallel to this edge, so the line is either wholly inside or wholly outside it.
+                if (l_objQ[l_nEdge] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            float l_fT = l_objQ[l_nEdge] / l_objP[l_nEdge];
+            if (l_objP[l_nEdge] < 0) {
+                if (l_fT > l_fTEnd) {
+                    return null;
+                }
+                if (l_fT > l_fTStart) {
+                    l_fTStart = l_fT;
+                }
+            } else {
+                if (l_fT < l_fTStart) {
+                    return null;
+                }
+                if (l_fT < l_fTEnd) {
+                    l_fTEnd = l_fT;
+                }
+            }
+        }
+        return new Line2D.Float(l_fX1 + l_fTStart * l_fDx, l_fY1 + l_fTStart * l_fDy,
+                l_fX1 + l_fTEnd * l_fDx, l_fY1 + l_fTEnd * l_fDy);
     }
 
     /**
@@ -217,7 +296,8 @@
                 }
             } else {
                 // m_objExtensions is passed whole, but lineExtension reads only its first two
-                // flags.
+                // flags. The line it returns is already trimmed to the pane, so
+                // m_objLineArray[0] holds only the visible part of an extension.
                 m_objLineArray[0] = lineExtension(l_nX1CartesianPoint,
                         l_fY1CartesianPoint, l_nX2CartesianPoint,
                         l_fY2CartesianPoint, l_nWidth,
